The Completables from showChiclets, hideAllChiclets and animateSpeechMode are not fully lazy. showChiclets and hideAllChiclets fix the number of children when they are called, so lesson views added or removed before subscription are missed or looked up at positions that no longer exist. showChiclets and animateSpeechMode also continue the stagger from the previous run when the same Completable is subscribed again, so chiclets and microphone icons start later each time. Every subscription should use the container's current children and start the stagger from the beginning. The timings of a first run must stay as they are.

The header comment promises that each public method returns a Completable that does its work when subscribed. showChiclets and hideAllChiclets only partly keep that promise. Both build Observable.range(0, lessonContainer.childCount) directly in the method body, so childCount is read when the method is called. Only the lookup of each child and its animation wait for the subscription.

That gap matters because these Completables are meant to be composed. LessonInfoAnimator passes showChiclets and hideAllChiclets along as parts of larger expressions, so there is probably some time between building them and running them. If the container is filled or rebuilt in that time, the range still describes the old content.

Suppose showChiclets is called while the container is empty, and five children are added before subscription. Under the present lines the range is empty, so no child is moved, and andThen enables scrolling at once. In the opposite case, three children at call time and one at subscription, the range still emits 1 and 2. getChildAt then returns null for those positions, and that null is handed to ViewAnimations. Once the count is read on subscription, the first case moves all five children and the second moves only the one that is left.

The second problem is the stagger counter. showChiclets creates delayIndexCounter once per call, and the flatMap lambda captures it. uncompressAndShowMicrophoneIcons does the same with delayCounter. Nothing resets either counter, so a second subscription to the same Completable carries on counting where the first one stopped.

Take five children with the visible set {2, 3}. On the first subscription child 2 gets delay 0 and child 3 gets delay 35, which is right. On a second subscription the counter already stands at 2, so child 2 waits 70 and child 3 waits 105, and a third run would start at 140. I want 0 and 35 on every run, with children 0, 1 and 4 at delay 0 as they are today.

The microphone icons drift in the same way, with a larger step. For speechStepsIndices [1, 4, 6] and the visible set {4, 6}, the first run gives icon 1 duration 0 and delay 100, icon 4 delay 100 and icon 6 delay 150. A second run gives icon 4 delay 200 and icon 6 delay 250. With state created per subscription, the second run repeats 100, 100 and 150.

Both problems have one cause: state that belongs to a run is created when the Completable is built. Completable.defer addresses exactly that, because its lambda runs for each subscriber. For hideAllChiclets it is enough to wrap the existing chain, since that method has no stagger. The range, the flatMap and the toCompletable stay the same inside the wrapper.

I could wrap the other two chains in the same way and keep their AtomicIntegers. That would fix the behaviour, but it would leave two copies of the same slot arithmetic, each of which has to remember to create its counter inside the deferred block. Both places decide whether a position is visible, take a slot if it is, multiply by a step and add an initial delay. I prefer to put that rule in one private function, animateStaggered, so that the lifetime of the counter is settled once.

animateStaggered takes the positions as a function instead of a ready list. For showChiclets that function is 0 until lessonContainer.childCount, and evaluating it inside defer is what makes the count current. For the icons it simply returns speechStepsIndices, which is the order that Observable.from follows today. A plain Iterable parameter would be shorter, but it would bring back the early read of childCount in showChiclets.

Inside the deferred block I work out the whole plan first, as a list of StaggeredChild values holding position, visibility and delay, and then feed it to flatMap. The counter becomes a local variable used only while that list is built, so it needs no atomic type, and the AtomicInteger import goes away. Visibility has to travel with the delay because the icon animation also uses it to choose between MICROPHONE_ICON_SCALE_DURATION and 0. The two per-child functions then only turn a planned child into an animation.

The step of 35 between chiclets is a bare literal in enterChicletWithoutFadeIn today, while the icon step already has a name, MICROPHONE_ICON_SCALE_DELAY. Since the step is now passed as an argument next to CHICLET_TRANSLATION_INITIAL_DELAY, I give it a constant as well, CHICLET_TRANSLATION_DELAY. The value does not change.

Several things must not move. The public signatures stay as they are, so the Java callers compile unchanged. Children outside the visible set are still moved, with the initial delay and without taking a slot. Scrolling is still enabled only after every chiclet animation has completed, because andThen stays attached to the staggered Completable. An empty container still completes at once, because an empty list of planned children gives an empty Observable. Failures raised while an animation is being created still arrive through flatMap as an error of the Completable.

One small difference remains inside a run. Today the visible set is consulted child by child as flatMap subscribes, whereas the plan consults it for all positions before the first animation is created. Both happen during subscription, so a set that changes between the call and the subscription is treated as before. I see no reason for the set to change while the children are being set off. The comments that speak of one counter per call would become false, so the header and the notes beside the counters have to describe the new rule.

Tests should pin down laziness and repetition separately. One should call showChiclets and hideAllChiclets on a container, change its children, subscribe, and check that exactly the current children are handled. Another should subscribe twice to one showChiclets result and expect delays 0 and 35 for children 2 and 3 both times. The same check for animateSpeechMode should expect 100, 100 and 150 on each run. ViewAnimations is called statically, so these tests probably need a way to capture the delays passed to it.

@@ -4,9 +4,10 @@
  * microphone icons. Each public method returns an RxJava Completable that does its work when
  * subscribed, mostly by handing views, timings and offsets to ViewAnimations or
  * ViewAnimationBuilder. Per-child work is fanned out with Observable.range or Observable.from plus
- * flatMap. An AtomicInteger created per call hands out stagger slots only to children whose index
- * is in the visible set, so children outside it never push later delays back. Scrolling is
- * switched through a Completable so it can be ordered after animations.
+ * flatMap, with child counts and stagger delays worked out afresh on every subscription. Only
+ * children whose index is in the visible set take a stagger slot, so children outside it never
+ * push later delays back. Scrolling is switched through a Completable so it can be ordered after
+ * animations.
  */
 package com.galneno.playeroverview.animations
 
@@ -16,7 +17,6 @@
 import android.view.animation.OvershootInterpolator
 import com.galneno.coreui.view.SwitchableHorizontalScrollView
 import com.galneno.playeroverview.PathPlayerOverviewLessonView
-import java.util.concurrent.atomic.AtomicInteger
 import rosetta.ViewAnimationBuilder
 import rosetta.ViewAnimations
 import rx.Completable
@@ -28,6 +28,7 @@
 private const val CHICLET_TRANSLATION_DURATION = 200
 private const val CHICLET_TRANSLATION_Y = 150
 private const val CHICLET_TRANSLATION_INITIAL_DELAY = 0
+private const val CHICLET_TRANSLATION_DELAY = 35
 private const val CHICLET_TOGGLE_ANIMATION_DURATION = 250
 /**
  * Target alphas used when speech chiclets are disabled or enabled.
@@ -65,20 +66,24 @@
     /**
      * flatMap subscribes to every child's hide animation, and toCompletable completes once all of
      * them complete or errors as soon as one fails; with no children the range is empty and it
-     * completes at once.
+     * completes at once. The children are counted on subscription, not when this is called.
      */
     fun hideAllChiclets(): Completable =
-        Observable.range(0, lessonContainer.childCount)
-            .flatMap { childPosition -> hideChicletAt(childPosition) }
-            .toCompletable()
+        Completable.defer {
+            Observable.range(0, lessonContainer.childCount)
+                .flatMap { childPosition -> hideChicletAt(childPosition) }
+                .toCompletable()
+        }
 
     fun showChiclets(visibleChiclets: Set<Int>): Completable {
-        // One counter shared by all children of this call, so each visible child takes the next
-        // stagger slot in child order.
-        val delayIndexCounter = AtomicInteger(0)
-        return Observable.range(0, lessonContainer.childCount)
-            .flatMap { childPosition -> enterChicletWithoutFadeIn(visibleChiclets, delayIndexCounter, childPosition) }
-            .toCompletable()
+        // The child range is passed as a function, so the children are counted on subscription.
+        // Each visible child takes the next stagger slot in child order.
+        return animateStaggered(
+            { 0 until lessonContainer.childCount },
+            visibleChiclets,
+            CHICLET_TRANSLATION_INITIAL_DELAY,
+            CHICLET_TRANSLATION_DELAY
+        ) { chiclet -> enterChicletWithoutFadeIn(chiclet) }
             .andThen(toggleChicletScrollingEnabled(true))
     }
 
@@ -135,27 +140,15 @@
         ViewAnimations.hideView(lessonContainer.getChildAt(childPosition))
             .toObservable<Any>()
 
-    private fun enterChicletWithoutFadeIn(
-        visibleChiclets: Set<Int>,
-        delayIndexCounter: AtomicInteger,
-        childPosition: Int
-    ): Observable<Any> {
-
-        // Example: five children with visible set {2, 3}; range emits in order, so child 2 gets
-        // slot 0 (delay 0), child 3 gets slot 1 (delay 35), and children 0, 1 and 4 get delay 0
-        // without using a slot.
-        val shouldAnimateScreen = visibleChiclets.contains(childPosition)
-        val delaySequenace = if (shouldAnimateScreen) delayIndexCounter.getAndIncrement() * 35 else 0
-        val delay = CHICLET_TRANSLATION_INITIAL_DELAY + delaySequenace
-
+    private fun enterChicletWithoutFadeIn(chiclet: StaggeredChild): Observable<Any> {
         // Every child is moved, visible or not, from offsets 0 and -CHICLET_TRANSLATION_Y back to
         // its original position; only the delay differs between them.
         return ViewAnimations.moveToOriginalPosition(
-            lessonContainer.getChildAt(childPosition),
+            lessonContainer.getChildAt(chiclet.position),
             CHICLET_TRANSLATION_DURATION,
             0,
             -CHICLET_TRANSLATION_Y,
-            delay,
+            chiclet.delay,
             false
         ).toObservable<Any>()
     }
@@ -180,30 +173,52 @@
         visibleItems: Set<Int>,
         speechStepsIndices: List<Int>
     ): Completable {
-        // Counts only visible speech chiclets, so the stagger between icons ignores those outside
-        // the visible set.
-        val delayCounter = AtomicInteger(0)
-        return Observable.from(speechStepsIndices)
-            .flatMap { speechChicletIndex -> scaleAndFadeInSpeechIcon(visibleItems, delayCounter, speechChicletIndex) }
-            .toCompletable()
-    }
-
-    private fun scaleAndFadeInSpeechIcon(
-        visibleItems: Set<Int>,
-        delayCounter: AtomicInteger,
-        speechChicletIndex: Int
-    ): Observable<Any> {
+        // Only visible speech chiclets take a slot, so the stagger between icons ignores those
+        // outside the visible set.
+        return animateStaggered(
+            { speechStepsIndices },
+            visibleItems,
+            MICROPHONE_ICON_INITIAL_DELAY,
+            MICROPHONE_ICON_SCALE_DELAY
+        ) { speechChiclet -> scaleAndFadeInSpeechIcon(speechChiclet) }
+    }
+
+    private class StaggeredChild(val position: Int, val isVisible: Boolean, val delay: Int)
+
+    /**
+     * Evaluates positions, assigns the delays and starts animateChild for each position, all on
+     * subscription, so every subscription starts again from the first slot.
+     * Example: positions 0 to 4 with visible set {2, 3}, initial delay 0 and step 35: child 2
+     * gets delay 0, child 3 delay 35, and children 0, 1 and 4 delay 0 without using a slot.
+     */
+    private fun animateStaggered(
+        positions: () -> Iterable<Int>,
+        visiblePositions: Set<Int>,
+        initialDelay: Int,
+        delayStep: Int,
+        animateChild: (StaggeredChild) -> Observable<Any>
+    ): Completable =
+        Completable.defer {
+            var nextSlot = 0
+            val children = positions().map { position ->
+                val isVisible = visiblePositions.contains(position)
+                val slot = if (isVisible) nextSlot++ else 0
+                StaggeredChild(position, isVisible, initialDelay + slot * delayStep)
+            }
+            Observable.from(children)
+                .flatMap { child -> animateChild(child) }
+                .toCompletable()
+        }
+
+    private fun scaleAndFadeInSpeechIcon(speechChiclet: StaggeredChild): Observable<Any> {
         // Example: indices [1, 4, 6] with visible set {4, 6}: icon 1 gets duration 0 and delay
         // 100, icon 4 duration 300 and delay 100, icon 6 duration 300 and delay 150.
-        val isItemVisible = visibleItems.contains(speechChicletIndex)
-        val duration = if (isItemVisible) MICROPHONE_ICON_SCALE_DURATION else 0
-        val delaySequence = if (isItemVisible) delayCounter.getAndIncrement() * MICROPHONE_ICON_SCALE_DELAY else 0
-        val expansionDelay = MICROPHONE_ICON_INITIAL_DELAY + delaySequence
+        val duration = if (speechChiclet.isVisible) MICROPHONE_ICON_SCALE_DURATION else 0
 
         val animation = scale(
-            getMicrophoneIconAtPosition(speechChicletIndex),
+            getMicrophoneIconAtPosition(speechChiclet.position),
             duration,
-            expansionDelay,
+            speechChiclet.delay,
             MICROPHONE_ICON_SCALE_FACTOR,
             MICROPHONE_ICON_SCALE_FACTOR,
             OvershootInterpolator(SCALE_OVERSHOOT_INTERPOLATOR_TENSION)
